When a tax is picked from the list, only its rate comes back to the calling screen. The tax name shown in the row is lost. Callers should also receive the chosen tax's name, so they can show which tax was selected rather than just a bare percentage.

Each row of the list shows two values from the same map: porcentaje and nombre_impuesto. When a row is tapped, the click listener reads only porcentaje into str_impuesto. It copies that value to ConectionHelper.limpuesto, puts it in the result extra datos, and finishes with RESULT_OK. The header comment says plainly that the tax name does not travel back. Any caller that wants to show the picked tax's name has to look it up again from the rate. That is awkward, and it is unreliable if two taxes share a percentage.

The name is already in the tapped row's map, so the simplest fix is to read it with the same map.get call the listener already uses. It goes back as a second extra on the same returnIntent. I keep datos exactly as it is, holding only the rate. Existing callers probably read that extra as a number or plain string, and packing the name into it would break them. A separate extra under the key nombre_impuesto matches the map key and the layout field. I could also have put the name into a new static next to ConectionHelper.limpuesto. That would mean defining something outside this class, and the intent result is the cleaner channel. I also keep the name in a field, str_nombre_impuesto, alongside str_impuesto so the activity holds both parts of the last choice consistently.

Edge cases: if a row's map has no nombre_impuesto entry, map.get returns null. putExtra accepts a null String, and the caller's getStringExtra then returns null, so nothing new can throw inside the try. A bad cast still goes to the catch, shows the toast, and sets no result, as before. The header comment has to be corrected, because it currently says only the rate travels back.

Example: tapping a row with porcentaje "16" and nombre_impuesto "IVA" today yields datos = "16" and nothing else. Afterwards it yields datos = "16" and nombre_impuesto = "IVA", and ConectionHelper.limpuesto is still "16". A test should check both extras and that datos is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists tax rates from lista_impuestos and returns the tapped rate to the caller. Each row shows
  * porcentaje and nombre_impuesto. A tap stores porcentaje in str_impuesto and in the static
- * ConectionHelper.limpuesto, puts it in the result extra datos, and finishes with RESULT_OK. Only
- * the rate travels back, not the tax name.
+ * ConectionHelper.limpuesto, puts it in the result extra datos, puts the tax name in the result
+ * extra nombre_impuesto, and finishes with RESULT_OK. The datos extra still carries only the rate,
+ * so callers that read just datos see no change.
  */
 package com.ixteria.samm7;
 
@@ -26,6 +27,11 @@
      * Holds the last tapped rate. It starts empty and is set only inside the click listener.
      */
     String str_impuesto = "";
+    /**
+     * Holds the name of the last tapped tax. Like str_impuesto, it is set only inside the click
+     * listener.
+     */
+    String str_nombre_impuesto = "";
     SimpleAdapter adPINV;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,7 @@
                     // leaves the list open with no result set.
                     HashMap<String, String> map = (HashMap) lstView.getItemAtPosition(pos);
                     str_impuesto = map.get("porcentaje");
+                    str_nombre_impuesto = map.get("nombre_impuesto");
 
                     ConectionHelper.limpuesto = str_impuesto;
 
@@ -59,6 +66,8 @@
 
                     Intent returnIntent = new Intent();
                     returnIntent.putExtra("datos", datos);
+                    // The tax name travels separately so callers can show which tax was chosen.
+                    returnIntent.putExtra("nombre_impuesto", str_nombre_impuesto);
                     setResult(Activity.RESULT_OK, returnIntent);
                     finish();
 
